PainterElement spells out the state it gives a node twice, once when it creates the node and once when it updates it. The fact that nodes always size to the painter's intrinsics is also repeated as a bare true in the hash and the text form. If one copy changes without the others, a fresh node and an updated one silently draw differently. We want that state described in one place, so creation and update cannot drift apart. Node contents, remeasure and redraw requests, hash values and the toString text must all stay exactly as they are today.

Today create and update each carry the same run of six assignments: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, in the same order and from the same sources. Nothing ties the two runs together. Someone who adds a seventh property, or changes how one is derived, has to remember both, and the compiler accepts a version where only one is right. The resulting fault is unpleasant to track down, because a painter looks correct when it first appears and wrong after an update, or the reverse.

The second repetition is smaller but of the same sort. The fixed sizeToIntrinsics value is written as true in create, again in update, passed as a literal to StringsFormatter.hashBoolean in hashCode, and embedded in a string literal in toString. The comment in hashCode has to explain what its literal stands for, which is a good sign that the value wants a name. I give it one, a private constant called SIZE_TO_INTRINSICS, and let every place that means this value refer to it.

For the assignments I add a private method, writeToNode, that takes a PainterNode and writes all six properties. create calls it on a new node and returns that node, and update calls it on the node it was handed. I keep the order of the assignments as it is. They look like plain field writes, so the order probably does not matter, but keeping it costs nothing and leaves one thing fewer to argue about.

It is tempting to go further and move the size comparison and the invalidation calls into the shared method too. I decide against that. A node in create has no earlier painter to compare with, so the comparison would lean on whatever defaults PainterNode starts with, and create does not request measurement or drawing at present. Those steps belong to update alone. Another option is to have create build an empty node and run update on it, but that brings the same two problems. Sharing only the writes is the narrowest cut that removes the repetition.

The delicate point is the order inside update. sameSize is computed from node.painter.intrinsicSize() and the element's own painter.intrinsicSize(), so it has to be evaluated while the node still holds the old painter. Once the write is hidden behind a method name, that dependency is easier to miss than when node.painter = painter sits right beneath it. I therefore keep the comment there and reword it to name writeToNode as the call that does the replacing, and I leave the comparison ahead of that call.

Take a node already sizing to intrinsics whose painter reports 100 by 50, updated with a painter that reports 200 by 50. Under the present lines the two sizes differ, sameSize is false, the six fields are overwritten, and both invalidateMeasurement and invalidateDraw are called. Under the new lines the comparison still sees 100 by 50 against 200 by 50, so the outcome is identical. Were the write to slip above the comparison, the new painter would be measured against itself, sameSize would presumably come out true, and the node would keep its stale layout. If the new painter also reports 100 by 50, both versions skip the remeasure and only ask for a redraw.

The hash and the text are just as easy to check. With a painter whose hashCode is 7, hashBoolean receives 217, 31 and true now, and it receives 217, 31 and SIZE_TO_INTRINSICS, which is true, afterwards, so every later step starts from the same number. For toString, the literal text sizeToIntrinsics=true becomes the same label joined to the constant, and Java renders a true boolean as the word true. An element with alpha 0.5 and no colour filter still prints sizeToIntrinsics=true, alignment= and so on, ending in alpha=0.5, colorFilter=null and a closing bracket.

I make the constant a static rather than a constructor argument or an instance field. Every element uses the same value, so a per-instance setting would invite a choice that nobody is offering and would raise the question of whether equality should look at it. Both new members are private, so nothing outside the class gains or loses a name. The class comment also deserves a short mention that create and update share the write step, since that is now what holds the two together.

A test should pin the behaviour that has to survive. One case creates a node from an element, updates a second node made from a different element with the first, and checks that all six fields agree between the two. Another updates with a painter of a different intrinsic size and expects a remeasure as well as a redraw, then with one of equal size and expects only the redraw; the first half of that would catch the comparison being moved below the write. A last check on the toString text guards the label and its value.

@@ -1,13 +1,17 @@
 /*
  * Describes how a painter is drawn: painter, alignment, content scale, alpha and an optional color
  * filter. create builds a PainterNode that always sizes to the painter's intrinsics. update
- * rewrites an existing node, asks for remeasurement only when the intrinsic size may have changed,
- * and always asks for a redraw. equals, hashCode and toString cover the five fields plus the fixed
- * sizeToIntrinsics value.
+ * rewrites an existing node through the same writeToNode step as create, asks for remeasurement
+ * only when the intrinsic size may have changed, and always asks for a redraw. equals, hashCode and
+ * toString cover the five fields plus the fixed sizeToIntrinsics value.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
+    // Every node written by this element sizes to its painter's intrinsics. The value is fixed, so
+    // it is not a constructor argument, but it still takes part in hashCode and toString.
+    private static final boolean SIZE_TO_INTRINSICS = true;
+
     public final PainterRef painter;
     public final Alignment alignment;
     public final ContentScale contentScale;
@@ -42,27 +46,17 @@
     @Override
     public final ModifierNode create() {
         PainterNode node = new PainterNode();
-        node.painter = painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
-        node.contentScale = contentScale;
-        node.alpha = alpha;
-        node.colorFilter = colorFilter;
+        writeToNode(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode d2) {
         PainterNode node = (PainterNode) d2;
-        // This comparison must run before node.painter is replaced, because it measures the old
-        // painter's intrinsic size against the new one.
+        // This comparison must run before writeToNode replaces node.painter, because it measures
+        // the old painter's intrinsic size against the new one.
         boolean sameSize = node.sizeToIntrinsics && SizeUtils.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize());
-        node.painter = painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
-        node.contentScale = contentScale;
-        node.alpha = alpha;
-        node.colorFilter = colorFilter;
+        writeToNode(node);
         // Remeasures when the intrinsic size differs or when the node was not sizing to
         // intrinsics; a size-preserving swap only redraws.
         if (!sameSize) {
@@ -72,10 +66,22 @@
         DensityUtils.invalidateDraw(node);
     }
 
+    // Writes the whole state this element describes into node. create and update both use it, so a
+    // fresh node and an updated one always end up with the same values. It requests neither
+    // measurement nor drawing; that is left to update.
+    private void writeToNode(PainterNode node) {
+        node.painter = painter;
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS;
+        node.alignment = alignment;
+        node.contentScale = contentScale;
+        node.alpha = alpha;
+        node.colorFilter = colorFilter;
+    }
+
     @Override
     public final int hashCode() {
-        // The constant true stands for sizeToIntrinsics, which every node from this element has.
-        int h = StringsFormatter.hashBoolean(painter.hashCode() * 31, 31, true);
+        // SIZE_TO_INTRINSICS is hashed like a field, between painter and alignment.
+        int h = StringsFormatter.hashBoolean(painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS);
         int withAlignment = (alignment.hashCode() + h) * 31;
         // A null colorFilter contributes 0.
         int a2 = StringBuilderUtils.hashFloat((contentScale.hashCode() + withAlignment) * 31, alpha, 31) + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -84,6 +90,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + SIZE_TO_INTRINSICS + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
